The drop-downs for a flow element's model and leakage-area type show raw enum constant names such as LEAKAGE_AREA, FLOW_COEFFICIENT, ITEM, LENGTH and AREA. They are shouted, underscored, untranslated, and the leakage-area choices do not say which unit the value is given in. Users should see readable, translatable labels instead: "Leakage Area" and "Flow Coefficient", and "Per Item", "Per Length (m)" and "Per Area (m²)". The stored values, what the editor returns, enum names, ordinals and saved data must all stay exactly as they are.

The model and leakage-area type properties both get their editor from `choice`, which hands the enum's `values()` array straight to a `JComboBox` and reads the selection back with `getItemAt(getSelectedIndex())`. The combo box has no renderer of its own, so Swing's default list renderer draws each item with `toString()`. For an enum that is the constant name. The model drop-down therefore lists "LEAKAGE_AREA" and "FLOW_COEFFICIENT", and the leakage-area type drop-down lists "ITEM", "LENGTH" and "AREA". Every other visible string on these properties goes through `Intl.intl`, including the captions "Model" and "Leakage Area Type". The choices themselves are the only untranslated text in the editor.

The leakage-area type choices also lose information. The Javadoc on `LeakageAreaType` says a leakage area is given per item, per length (m) or per area (m²). That unit matters, because the `VALUE` property's description tells the user the value is a leakage area per unit. Someone picking "LENGTH" has to know on their own that the value field now means m² per metre. The label is the natural place to say so.

Overriding `toString()` on the two enums would be the shortest fix, but I don't want to take that route. Enum serialization goes by `name()`, so saved data would survive, but `toString()` is what anything formatting these values picks up implicitly. That includes string concatenation, logging, and probably some of the project writers that handle `POWERLAW_MODEL` and `LEAKAGE_AREA_TYPE`. Changing what `toString()` returns would quietly change output far from the editor. An explicit label accessor changes nothing that does not ask for it.

I also considered filling the combo box with wrapper objects that pair a label with the enum. That would make the editor's value handling awkward. `setValue` passes an enum to `JComboBox::setSelectedItem`, which matches items by `equals`, and `getValue` returns `getItemAt(...)` typed as the enum. With wrappers, both directions would need a mapping. A custom cell renderer leaves the model's items as the enum constants themselves, so `setValue` and `getValue` stay untouched and only the drawing changes.

So each enum gets a label. `PowerlawModel` and `LeakageAreaType` gain a private final label field set through a constructor, plus a public `getLabel()`. Each constant passes `Intl.intl("...")` with a literal, the same way the property captions are written, so any tooling that collects translatable literals finds them. The labels are "Leakage Area" and "Flow Coefficient" for the model, and "Per Item", "Per Length (m)" and "Per Area (m²)" for the leakage-area type.

The constant order must not move. `LeakageAreaTypeInfo.get` indexes a three-element list by `ordinal()`, and its comment ties the list order to the declaration order. Adding constructor arguments leaves the order as ITEM, LENGTH, AREA, so AREA still has ordinal 2. The names are unchanged too, so plain-old-data storage, which probably keeps the enum itself, reads back exactly as before. Existing code such as `get(FlowElement.LEAKAGE_AREA_TYPE) == LeakageAreaType.LENGTH` and a test comparing a list against `LeakageAreaType.LENGTH` keep working, since identity and equality are unaffected.

`Intl.intl` now runs when each enum class initializes. The enums are initialized at the latest when `FlowElement`'s static fields name `PowerlawModel.LEAKAGE_AREA` and `LeakageAreaType.AREA` as defaults. Those same static initializers already call `Intl.intl` for captions and descriptions, so translation is already usable at that point. If another class touches the enums first, translation should still be ready by then, because the program uses `Intl` from static initializers elsewhere as well. I consider that probably safe.

`choice` takes a second argument, a `Function<E, String>` that gives the label for a value. The combo box is built by a small private helper that creates the `JComboBox<E>` from the values and installs a `DefaultListCellRenderer` subclass. The subclass overrides `getListCellRendererComponent` and passes the label text to `super` in place of the value. `DefaultListCellRenderer` implements `ListCellRenderer<Object>`, which satisfies `setRenderer(ListCellRenderer<? super E>)`. The cast from `Object` to `E` is unchecked but safe, because only the array's values ever enter the model. I keep the cast on a single annotated local.

Routing construction through the helper keeps the call to `editor` as simple as it is now, a no-argument supplier returning the component. Type inference then works the same way it does for the current `() -> new JComboBox<>(values)`. The setter stays `JComboBox::setSelectedItem` and the getter stays the `getItemAt` read, so the existing comment about selected index versus selected item remains accurate.

The renderer must handle a null value. Swing calls it with null for the closed combo's display area when nothing is selected, and the existing comment already notes that the index can be -1. Calling `getLabel()` on null would throw inside painting, so a null value renders as an empty string, which is what the default renderer shows today. The anonymous renderer is a `JLabel` and so `Serializable`. It gets its own `serialVersionUID` to match the class's habit of declaring one and to avoid a serial warning.

The two property definitions change only in their editor argument: `choice(PowerlawModel.values(), PowerlawModel::getLabel)` and `choice(LeakageAreaType.values(), LeakageAreaType::getLabel)`. Names, default values, captions and descriptions stay as they are. The definitions sit a few lines apart, so I handle them together. The new renderer needs three imports: `java.awt.Component`, `javax.swing.DefaultListCellRenderer` and `javax.swing.JList`. The file header describes the editors, so I add a sentence there saying enum choices are shown by their translated labels.

As an example, take an element whose model is `FLOW_COEFFICIENT` and whose leakage-area type is `LENGTH`. Today its editor shows a closed combo reading "FLOW_COEFFICIENT", with choices "LEAKAGE_AREA" and "FLOW_COEFFICIENT", and a second combo reading "LENGTH". Afterwards the first reads "Flow Coefficient" and the second reads "Per Length (m)". If the user picks "Leakage Area", `getValue` still returns `PowerlawModel.LEAKAGE_AREA`. The property panel sets that value, the exponent default switches from 0.65 to 0.5 as before if no exponent is stored, and nothing about storage differs.

A second example: setting the leakage-area type editor's value to `LeakageAreaType.AREA` selects index 2, and the combo displays "Per Area (m²)". `getValue` returns `AREA`, and `new LeakageAreaTypeInfo(AREA).get(...)` still picks the area supplier. Under a non-English locale the labels come from whatever `Intl.intl` returns for those literals, falling back as it does for the other captions.

A test should pin down that `getLabel()` gives the expected text for every constant of both enums. It should check that `name()`, `toString()` and `ordinal()` are unchanged. It should also check, through the built editor, that the renderer component for `LeakageAreaType.LENGTH` carries "Per Length (m)" as its text, that a null value renders empty, and that `setValue` followed by `getValue` round-trips each constant.

@@ -5,19 +5,23 @@
  * is a wrapper: its getter reads a hidden stored value and falls back to a default that depends on
  * the model, and its setter writes that stored value. PROP_TYPES must be initialized before every
  * prop that registers into it, so the static field order matters. LeakageAreaTypeInfo turns a
- * leakage-area type into a choice among three callbacks.
+ * leakage-area type into a choice among three callbacks. The enum drop-downs show each value by its
+ * translated label rather than its constant name, while still reading and writing the enum itself.
  */
 package evdator.feature.flowpaths;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JTextField;
 
 import thunderheadeng.gui.value.IValEditor;
@@ -35,10 +39,42 @@
     private static final long serialVersionUID = 1L;
 
     /** Power-law models. */
-    public enum PowerlawModel { LEAKAGE_AREA, FLOW_COEFFICIENT }
-
-    /** What a leakage area is given per: item, length (m) or area (m²). */
-    public enum LeakageAreaType { ITEM, LENGTH, AREA }
+    public enum PowerlawModel {
+        LEAKAGE_AREA(Intl.intl("Leakage Area")),
+        FLOW_COEFFICIENT(Intl.intl("Flow Coefficient"));
+
+        private final String d_label;
+
+        PowerlawModel(String label) {
+            d_label = label;
+        }
+
+        /** The translated name shown to users, such as in the model drop-down. */
+        public String getLabel() {
+            return d_label;
+        }
+    }
+
+    /**
+     * What a leakage area is given per: item, length (m) or area (m²). The declaration order is
+     * relied on by LeakageAreaTypeInfo and must not change.
+     */
+    public enum LeakageAreaType {
+        ITEM(Intl.intl("Per Item")),
+        LENGTH(Intl.intl("Per Length (m)")),
+        AREA(Intl.intl("Per Area (m²)"));
+
+        private final String d_label;
+
+        LeakageAreaType(String label) {
+            d_label = label;
+        }
+
+        /** The translated name shown to users, including the unit the value is given per. */
+        public String getLabel() {
+            return d_label;
+        }
+    }
 
     /** Picks the branch of a leakage-area type: per item, length or area. */
     public static class LeakageAreaTypeInfo {
@@ -83,11 +119,11 @@
         .attrStoreAsPlainOldData(PROP_TYPES).attrFinish();
 
     public static final TypedProp<PowerlawModel> POWERLAW_MODEL = DisplayProps.build("FlowElement.POWERLAW_MODEL", PowerlawModel.class,
-        PowerlawModel.LEAKAGE_AREA, Intl.intl("Model"), "").attrValEditor(choice(PowerlawModel.values()))
+        PowerlawModel.LEAKAGE_AREA, Intl.intl("Model"), "").attrValEditor(choice(PowerlawModel.values(), PowerlawModel::getLabel))
         .attrStoreAsPlainOldData(PROP_TYPES).attrFinish();
 
     public static final TypedProp<LeakageAreaType> LEAKAGE_AREA_TYPE = DisplayProps.build("FlowElement.LEAKAGE_AREA_TYPE", LeakageAreaType.class,
-        LeakageAreaType.AREA, Intl.intl("Leakage Area Type"), "").attrValEditor(choice(LeakageAreaType.values()))
+        LeakageAreaType.AREA, Intl.intl("Leakage Area Type"), "").attrValEditor(choice(LeakageAreaType.values(), LeakageAreaType::getLabel))
         .attrStoreAsPlainOldData(PROP_TYPES).attrFinish();
 
     public static final TypedProp<Double> VALUE = DisplayProps.build("FlowElement.VALUE", 1e-4, Intl.intl("Value"),
@@ -177,10 +213,32 @@
         });
     }
 
-    /** A drop-down of the values of an enum. */
-    private static <E> IDisplayProp.ValEditorSupplier<E> choice(E[] values) {
+    /** A drop-down of the values of an enum, each shown by the text label gives for it. */
+    private static <E> IDisplayProp.ValEditorSupplier<E> choice(E[] values, Function<E, String> label) {
         // Reads the item at the selected index rather than the selected item; with no selection
         // the index is -1 and getItemAt returns null.
-        return editor(() -> new JComboBox<>(values), JComboBox::setSelectedItem, b -> b.getItemAt(b.getSelectedIndex()));
+        return editor(() -> labelledBox(values, label), JComboBox::setSelectedItem, b -> b.getItemAt(b.getSelectedIndex()));
+    }
+
+    /**
+     * A combo box holding the values themselves, so setting and reading still use the enum; only
+     * the drawing of each item is replaced by its label.
+     */
+    private static <E> JComboBox<E> labelledBox(E[] values, Function<E, String> label) {
+        JComboBox<E> box = new JComboBox<>(values);
+        box.setRenderer(new DefaultListCellRenderer() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
+                boolean cellHasFocus) {
+                // Only the given values are in the model, so the cast holds; with no selection the
+                // value is null and shows as an empty cell.
+                @SuppressWarnings("unchecked")
+                String text = value == null ? "" : label.apply((E) value);
+                return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+            }
+        });
+        return box;
     }
 }
